The client search re-queries the database and rebuilds the list on every single keystroke. Typing a name of eight letters runs eight queries and throws away seven lists the user never looks at, and on a large client base the screen stutters while typing. The list should refresh once typing pauses briefly, not per character. Pressing the keyboard's search, done or enter key should refresh at once without waiting. Changing the city should keep refreshing immediately as it does today. A search still waiting to run should not fire after the screen is closed.

Today the TextWatcher on textoCriterio calls atualizarLista from afterTextChanged. The comment above that call already admits the cost: each typed character triggers a new query and a new adapter. atualizarLista opens a RepositorioClienteLista, runs either getListaClientes or getListaClientesCriterio, and sets a fresh ClienteListAdapter on the list. That is a full database round trip plus an adapter rebuild, all on the UI thread, once per keystroke.

Take typing "mar" with "Todas as cidades" selected. Under the present lines, afterTextChanged fires three times. That gives getListaClientesCriterio("m", true, ""), then ("ma", true, ""), then ("mar", true, ""), and three adapters, of which only the last is ever meant to be read. Clearing the field back to empty costs three more queries. Two of them are criterion queries for "ma" and "m", and the last is getListaClientes(true, ""). With several thousand clients, each of these is noticeable, and they pile up while the user is still typing.

The fix is a short debounce on the text path only. Each keystroke cancels any pending search and schedules a new one a little later, so a burst of keystrokes collapses into a single query. I use an android.os.Handler owned by the activity and one reusable Runnable that calls atualizarLista. Scheduling means removeCallbacks followed by postDelayed. Because the same Runnable instance is always posted, removeCallbacks reliably cancels the previous one. Both stay on the main thread, so atualizarLista keeps touching the views from the thread it always has. I deliberately do not move the query to a background thread. That would be a different, larger change with its own ordering and lifecycle problems, and the stated need is fewer queries, not asynchronous ones.

I keep the delay in a named constant of 400 milliseconds. That is long enough to cover the gap between keystrokes of a normal typist, and short enough that the list still feels live. With the new lines, typing "mar" at normal speed produces one call, getListaClientesCriterio("mar", true, ""), about 400 ms after the "r". Clearing the field the same way produces one getListaClientes(true, "") call.

A pause is not always what the user wants. Someone who types a code and presses the keyboard's search key expects the result now. So I add an OnEditorActionListener on textoCriterio. It runs the search immediately for IME_ACTION_SEARCH and IME_ACTION_DONE, and for a hardware enter key on its ACTION_DOWN. Checking only the down event keeps a physical key press from querying twice. The listener returns false so the keyboard keeps its default handling, such as closing on done. This way the activity only adds the immediate search and changes nothing else about how the field reacts. That needs imports for TextView, KeyEvent and EditorInfo, plus Handler.

The city spinner keeps querying at once. A selection is a single deliberate action, not a stream, so delaying it would only feel sluggish. There is one interaction to handle, though. If the user types and then picks a city within the delay, the pending text search would fire shortly after the spinner's own query and repeat it. So both the spinner and the editor action go through a small helper that first removes the pending callback and then calls atualizarLista. Since atualizarLista reads both the current text and the current city, that single immediate query already reflects everything the user has done. Dropping the pending one loses nothing.

The pending Runnable must not outlive the activity. If the user types and leaves the screen within the delay, the posted callback would run atualizarLista on a destroyed activity. It would open a repository with a dead context and set an adapter nobody sees. It would also keep the activity reachable through the Handler's queue until it runs. I override onDestroy to remove the callback before calling super. I choose onDestroy over onPause because a brief pause, such as a dialog over the screen, should not silently drop a search the user already typed. When the user comes back, the list should match the field.

Some edge cases. The final explicit atualizarLista at the end of onCreate stays as it is, so the list is filled on entry without waiting for any delay. When the system restores the typed text after a configuration change, the watcher fires, and that now schedules one delayed search instead of running one inline. The list catches up a moment later, which is harmless. A tap on a row while a search is pending still opens the client at that position of the adapter currently shown. That is the list the user is looking at, so the code passed as CODIGO matches what was tapped. The int cast and the extra name stay untouched. A single space still counts as text and goes to the criterion query, only now after the pause, so the comment about that in atualizarLista stays true.

Comments have to follow the behaviour. The file header says any change to either filter reruns the query through atualizarLista. That is no longer exact, so I reword it: a city change reruns at once, typed text reruns after a pause or at once on the keyboard action. The comment in afterTextChanged about one query per character becomes false. I replace it with one that explains the scheduling.

Nothing callers rely on moves. The class name and its launch from the main menu stay the same. The sync test only checks that the started component is this class, and that is unaffected. No intent extra, layout id or repository call changes its arguments. atualizarLista itself is untouched. Only the points that trigger it change.

A Robolectric test should pin this down. It should set text on textoCriterio several times in a row and check that the adapter is not replaced until the main looper advances past 400 ms, and then that the adapter reflects the last text. A second case should send IME_ACTION_SEARCH and check that the list updates without advancing the clock. A third should select a city with a search pending, then advance time, and check that no second refresh happens. A last one should destroy the activity with a search pending and confirm that advancing the looper runs nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists clients filtered by typed text and a city spinner, and any change to either reruns the
- * query through atualizarLista. The spinner is filled once from the repository's cities, with an
+ * Lists clients filtered by typed text and a city spinner. A city change reruns the query through
+ * atualizarLista at once; typed text reruns it after a short pause in typing, or at once when the
+ * keyboard's search, done or enter key is pressed. The spinner is filled once from the
+ * repository's cities, with an
  * all-cities entry put first. Tapping a row opens ClienteDetalhesActivity with that client's code.
  */
 package br.com.nx.clientes;
@@ -8,14 +10,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.nx.R;
 import br.com.nx.dao.RepositorioClienteLista;
@@ -31,6 +37,16 @@
 	private EditText textoCriterio;
 	private Spinner spinnerCidades;
 	private ListView listView;
+
+	/** Pause after the last keystroke before the list is queried again, in milliseconds. */
+	private static final long ATRASO_PESQUISA_MS = 400;
+
+	private final Handler handler = new Handler();
+	private final Runnable pesquisaPendente = new Runnable() {
+		public void run() {
+			atualizarLista();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,8 @@
 		spinnerCidades.setAdapter(adapterCidades);
 		spinnerCidades.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				atualizarLista();
+				// A city change queries at once and replaces any search still waiting on typing.
+				pesquisarAgora();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -68,9 +85,21 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Runs after every keystroke, so each typed character triggers a new query and a
-				// new adapter.
-				atualizarLista();
+				// Waits for a pause in typing, so a burst of keystrokes ends in a single query and
+				// a single adapter.
+				agendarPesquisa();
+			}
+		});
+
+		textoCriterio.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					pesquisarAgora();
+				}
+				// False keeps the keyboard's own handling of the action, such as closing on done.
+				return false;
 			}
 		});
 
@@ -83,6 +112,29 @@
 				startActivity(it);
 			}
 		});
+		atualizarLista();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search scheduled by typing must not run once the screen is gone.
+		handler.removeCallbacks(pesquisaPendente);
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the list to be queried after a pause in typing, dropping any search still waiting.
+	 */
+	private void agendarPesquisa() {
+		handler.removeCallbacks(pesquisaPendente);
+		handler.postDelayed(pesquisaPendente, ATRASO_PESQUISA_MS);
+	}
+
+	/**
+	 * Queries the list now; a search still waiting on typing is dropped, as this one covers it.
+	 */
+	private void pesquisarAgora() {
+		handler.removeCallbacks(pesquisaPendente);
 		atualizarLista();
 	}
 
